In the conversation list query, the fields requested for the assigned user, the contact and the last item are written out one per line, deep inside one long nested string. Those three lists take up most of the space there, so it is hard to follow how the query is structured or to check what is requested for each object. Please make the query's structure readable at a glance, with each of these three field lists easy to find and change by itself. The query text sent to the server must stay exactly the same, and callers must not need any change.

The query is one raw string, and the selections for assignedUser, contact and lastItem are spelled out inside it with one field per line. Each of those fields sits 32 spaces into the template. The assignedUser selection has four fields, contact has seven and lastItem has thirteen, so 24 lines of plain names stand between the braces that show the shape of the query. These three selections contain only scalar names and no nested object, which makes them the easiest part to separate from the structure.

The cost is in reading and reviewing. The contact selection has id and name, and directly after it comes fullContact, which opens its own channels block. Someone who adds a field has to count braces to be sure which object it lands in. For lastItem, the opening line and the closing brace are thirteen lines apart, and lastItemAt follows immediately as a sibling with a very similar name. None of this is a bug, but it makes a simple list of names harder to check than it should be.

I want the template to keep every brace and object name, and to replace only the names inside these three objects with a reference. So assignedUser still opens and closes in the template, and between its braces there is just $assignedUserFields. The lists become three private properties, assignedUserFields, contactFields and lastItemFields, at the top of the object. Each property name says which object the fields belong to, so nobody has to infer that from indentation any more.

A GraphQL fragment is the obvious alternative, but I reject it here. A fragment needs the schema's type name for each object, and these selections don't tell me those names. It would also change the document that goes to the server, and anything that matches on the query text could then behave differently. The aim is to tidy the Kotlin source, so the resulting string should be the same character for character.

Moving each list into its own raw string constant looks simpler, but it interacts badly with trimIndent. Interpolation happens before trimIndent runs, and only the first interpolated line gets the 32 spaces already present in the template. The other lines arrive with whatever indentation the constant gives them. I therefore use a small private function, fields, which joins the names with a line break followed by FIELD_INDENT spaces, where FIELD_INDENT is 32. Every name after the first then lands in the same column as the first.

Take assignedUser as an example. Today the template holds uid, firstName, lastName and avatarUrl on four lines with 32 leading spaces each. The outermost closing brace of the query sits at 12 spaces, and trimIndent removes that common margin, so the four names end up with 20 leading spaces. With the new property, fields("uid", "firstName", "lastName", "avatarUrl") gives uid, then a line break and 32 spaces before each of the other three names. The template supplies the 32 spaces before uid, so trimIndent receives the same text as before and returns the same four lines with 20 spaces.

The indentation matters, as the same input with a bare line break as separator shows. In that case firstName, lastName and avatarUrl would start in column 0, the common margin would drop to 0, and trimIndent would strip nothing from any line. The query would probably still parse, since GraphQL ignores such whitespace, but the whole text would differ from today's. That is why the constant carries a comment tying it to the template: if someone changes the template's nesting, FIELD_INDENT has to move with it.

Order has to be preserved as well. The contact list starts with channelUniqueIdentifier and ends with name, and the lastItem list starts with body and ends with senderName, so I keep each sequence as it stands instead of sorting it. GraphQL would accept another order, but the response probably follows the order of the request, and a refactor has no reason to alter that. I also don't merge names that occur in more than one list, such as id, because each object's selection should be able to change without affecting another one.

Initialisation is straightforward. FIELD_INDENT is a compile-time constant, and the three properties are plain strings computed once when the object is first used, so fields can safely be called from their initialisers. The template is now assembled and trimmed at run time on each call, which is negligible next to a network request. ConversationsRepo calls GetConversationsQuery.get() without arguments and keeps the result as its query string, and that call compiles and receives the same value as before. The new members are all private, so nothing else can come to depend on them.

A test should pin the complete result of get() against a literal copy of the current text, not merely check that certain names are contained in it. An exact comparison catches a dropped field, a changed order and a wrong indent at the same time. If it fails, the first things to look at are the separator in fields and the 32 spaces in front of each reference, because those two must agree. No new import is needed, since joinToString and repeat come from the standard library.

@@ -8,6 +8,40 @@
  * Query to get conversations
  */
 internal object GetConversationsQuery {
+
+    /**
+     * Indentation, in the query template below, of the fields selected on an object that belongs
+     * to a conversation. It has to match the column of the references to the field lists.
+     */
+    private const val FIELD_INDENT = 32
+
+    private val assignedUserFields = fields("uid", "firstName", "lastName", "avatarUrl")
+
+    private val contactFields = fields(
+        "channelUniqueIdentifier",
+        "blockedAt",
+        "channelType",
+        "contactChannelUid",
+        "id",
+        "optedOutAt",
+        "name"
+    )
+
+    private val lastItemFields = fields(
+        "body",
+        "translatedBody",
+        "conversationId",
+        "deliveryStatus",
+        "header",
+        "id",
+        "isMessage",
+        "originatedFrom",
+        "publishDate",
+        "sourceType",
+        "type",
+        "userUid",
+        "senderName"
+    )
 
     /**
      * Returns only the trimmed query text, with no variables, so the caller must supply a
@@ -26,20 +60,11 @@
                         conversations {
                             actionRequired
                             assignedUser {
-                                uid
-                                firstName
-                                lastName
-                                avatarUrl
+                                $assignedUserFields
                             }
                             closed
                             contact {
-                                channelUniqueIdentifier
-                                blockedAt
-                                channelType
-                                contactChannelUid
-                                id
-                                optedOutAt
-                                name
+                                $contactFields
                             }
                             fullContact {
                                 channels {
@@ -54,19 +79,7 @@
                             id
                             inboxUid
                             lastItem {
-                                body
-                                translatedBody
-                                conversationId
-                                deliveryStatus
-                                header
-                                id
-                                isMessage
-                                originatedFrom
-                                publishDate
-                                sourceType
-                                type
-                                userUid
-                                senderName
+                                $lastItemFields
                             }
                             lastItemAt
                             location {
@@ -90,5 +103,12 @@
             }
         """.trimIndent()
 
+    /**
+     * Joins field names one per line. The template indents the first name, so only the names
+     * after it are given the indentation here.
+     */
+    private fun fields(vararg names: String): String =
+        names.joinToString(separator = "\n" + " ".repeat(FIELD_INDENT))
+
 
 }
